Rows in the notes list only look at where the finger is let go. A slide opens a holder only when more than half of it is shown. A quick, short swipe therefore snaps back closed, which feels unresponsive. A quick swipe back over an opened row also leaves it open if less than half has been pulled back.

The row should respect the speed of the swipe. A fast swipe should open the holder on the side the finger moved towards, or close the opened row. Slow releases should keep today's half-way rule. What the slide listener receives should stay the same.

Today `onRequireTouchEvent` starts a slide once the horizontal travel passes `touchSlop` and is more than twice the vertical travel. While the finger moves, the row follows it through `scrollTo(clamp(target), 0)`. On ACTION_UP or ACTION_CANCEL of a slide it calls `settle()`, which only reads `getScrollX()` and the holder widths. It opens the right holder when `scrollX > rightWidth / 2`, opens the left holder when `scrollX < -leftWidth / 2`, and otherwise goes back to 0. How fast the finger was moving plays no part, because nothing records it.

Take a right holder 200 pixels wide and a left holder of the same width. A fast swipe to the left that is released at scrollX 60 gives no match under the present rule: 60 is not above 100, and 60 is not below -100. The target is 0 and the row slides shut. The reverse case is just as awkward. An opened row at scrollX 200 that is flicked to the right and released at 150 still satisfies `150 > 100`, so it springs back open. The user's clear intention is lost in both cases.

The platform already has the tool for this. A `VelocityTracker` collects the motion events of a gesture and gives the horizontal speed at release. `ViewConfiguration` gives the scaled minimum and maximum fling velocities. The class already gets `touchSlop` from `ViewConfiguration`, so reading the two fling values from the same configuration object in the constructor fits. I store them in two new final fields next to `touchSlop`.

I could estimate speed myself from `lastX` and event timestamps, since `lastX` is already tracked. But a single pair of events is noisy, and the tracker smooths over the recent history. The tracker is the standard answer and needs only a new import of `android.view.VelocityTracker`. I could also make the half-way threshold smaller, but that would make slow, hesitant drags open too easily. A speed test leaves the slow case exactly as it is.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. On ACTION_MOVE I add every event, before the slop check, so the tracker holds the whole path even before the slide is recognised. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum fling velocity, and read `getXVelocity()`. Then I release the tracker, and only after that check `sliding`, so a tap or a vertical scroll also frees the tracker. ACTION_CANCEL passes a velocity of 0. A cancelled gesture has no real release speed, so it falls back to the position rule as today.

The events come from the list, so their coordinates are list coordinates, not row coordinates. That does not matter for speed, which depends only on differences in x over time. The row moves by scrolling its content, not by moving itself, so the finger positions are not distorted by the slide.

`settle` takes the velocity as a parameter. A negative velocity means the finger moved left, which is the direction that increases scrollX and shows `right_holder`. If the speed is below `-minFlingVelocity`, the row closes when the left holder was showing (`scrollX < 0`). Otherwise it opens the right holder, but only when `rightWidth > 0`. A speed above `minFlingVelocity` is the mirror case. It closes an opened right holder when `scrollX > 0`, and otherwise opens the left holder when `leftWidth > 0`. Anything slower reaches the existing two half-way branches unchanged.

The comparisons are strict. A velocity of 0 from a cancel, or a minimum of 0 on an odd device, can then never count as a fling. `status`, `smoothScrollTo(target)` and the `onSlide` call after the chain stay as they are. The listener still gets `SLIDE_STATUS_ON` for a non-zero target and `SLIDE_STATUS_OFF` for 0. `NoteListFragment` keeps track of the last opened row through that status, so that contract must not move, and it does not.

With the new rule, the first example becomes a fast swipe to the left at, say, -1500 pixels per second, released at scrollX 60. Assuming the minimum fling velocity is below 1500, the first branch is taken. scrollX is not negative and `rightWidth` is 200, so the target is 200 and the row opens. In the second example the velocity is positive and fast, and scrollX 150 is above 0, so the target is 0 and the row closes. A slow release at 60 still closes, and a slow release at 150 still opens. These four cases are what a test should pin down. Two more are worth checking: a fast swipe towards a side whose holder has width 0 closes the row, and a cancel mid-slide uses the position rule.

The tracker is pooled and should go back when it is no longer needed. A small private helper recycles it and sets the field to null. It runs at release time, in `reset()` (which the adapter calls when a row is bound to another item), and in `onDetachedFromWindow`, since list rows are detached and reused. If a row is detached mid-gesture, later moves find the tracker null and skip it. The release then sees velocity 0 and settles by position, which is harmless.

Multi-touch stays as it is. Other actions still fall to the `default` branch and return `sliding`, and the tracker reports the primary pointer's speed. `clamp`, `smoothScrollTo` and the measuring and layout code are untouched.

The comments need to keep up. The class comment gets a sentence saying a quick swipe opens or closes the row even when less than half of a holder is shown. The comment on `settle` now explains the fling branches before the half-way rule it used to describe alone. The names the other classes use (`shrink`, `close`, `reset`, `ismIsMoveClick`, `onRequireTouchEvent`, `OnSlideListener`) keep their signatures, so the adapter, the fragment and `ListViewCompat` compile and behave as before. The only difference they notice is that quick swipes now settle the way the finger pointed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * Inflates slide_view_merge: left_holder, view_content (the row given to setContentView) and
  * right_holder. The content fills the row; the holders lie just outside it, so a scroll of 0 is
  * the closed row, a positive scroll shows right_holder and a negative one left_holder. The touch
- * events come from ListViewCompat.
+ * events come from ListViewCompat. A quick swipe opens or closes the row even when less than half
+ * of a holder is shown.
  */
 public class SlideView extends LinearLayout {
 
@@ -43,6 +45,9 @@
 	private final ViewGroup viewContent;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnSlideListener onSlideListener;
 
 	private float downX;
@@ -56,7 +61,10 @@
 		super(context);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
 		leftHolder = findViewById(R.id.left_holder);
 		rightHolder = findViewById(R.id.right_holder);
@@ -85,6 +93,7 @@
 			scroller.abortAnimation();
 		}
 		scrollTo(0, 0);
+		releaseVelocityTracker();
 		status = SLIDE_STATUS_OFF;
 		sliding = false;
 	}
@@ -135,8 +144,17 @@
 			lastX = x;
 			sliding = false;
 			mIsMoveClick = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			if (!sliding) {
 				float dx = Math.abs(x - downX);
 				float dy = Math.abs(y - downY);
@@ -157,11 +175,18 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (velocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			if (!sliding) {
 				return false;
 			}
 			sliding = false;
-			settle();
+			settle(velocityX);
 			return true;
 		default:
 			return sliding;
@@ -169,14 +194,29 @@
 	}
 
 	/**
-	 * After a slide the row opens to the side that is more than half shown, else it closes.
-	 */
-	private void settle() {
+	 * After a slide the row follows a fling: a quick swipe to the left opens right_holder (or closes
+	 * an opened left_holder), a quick swipe to the right opens left_holder (or closes an opened
+	 * right_holder). After a slow release the row opens to the side that is more than half shown,
+	 * else it closes.
+	 *
+	 * @param velocityX horizontal speed of the finger at release in pixels per second, 0 if unknown
+	 */
+	private void settle(float velocityX) {
 		int scrollX = getScrollX();
 		int rightWidth = rightHolder.getWidth();
 		int leftWidth = leftHolder.getWidth();
 		int target = 0;
-		if (rightWidth > 0 && scrollX > rightWidth / 2) {
+		if (velocityX < -minFlingVelocity) {
+			// finger moved left: close left_holder or open right_holder
+			if (scrollX >= 0 && rightWidth > 0) {
+				target = rightWidth;
+			}
+		} else if (velocityX > minFlingVelocity) {
+			// finger moved right: close right_holder or open left_holder
+			if (scrollX <= 0 && leftWidth > 0) {
+				target = -leftWidth;
+			}
+		} else if (rightWidth > 0 && scrollX > rightWidth / 2) {
 			target = rightWidth;
 		} else if (leftWidth > 0 && scrollX < -leftWidth / 2) {
 			target = -leftWidth;
@@ -196,6 +236,19 @@
 		int scrollX = getScrollX();
 		scroller.startScroll(scrollX, 0, destX - scrollX, 0, SETTLE_DURATION);
 		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	@Override
